The static and instance helpers on the application class do more work per call than they need to. Every showToast call builds a brand-new Toast, so a burst of messages from the image screens allocates a fresh toast each time and queues them all, leaving stale messages on screen long after they matter. The crop intent builders fill a separate Bundle and then have the Intent copy it into its own extras. I want these paths cheaper: repeated toasts on the main thread should reuse one toast and show the newest text. The crop intents should carry exactly the same extras as today without the extra copy.

Today showToast is a one-liner: it calls Toast.makeText with the application instance, the message concatenated with an empty string, and LENGTH_SHORT, then shows it. Each call creates a new Toast object with its own view and hands it to the system queue. If a screen calls the helper several times in a row, for example once per failed step or once per tap, every one of those toasts is enqueued. They play back one after another, so the user keeps seeing messages that are already out of date, and each call pays for a full toast construction.

The two crop builders, cropImage and cropRectImage, each create an Intent with a fixed action, allocate a Bundle, put every value into that Bundle, and finally call putExtras on the Intent. putExtras does not adopt the Bundle; the Intent copies its entries into its own extras map. So every crop request builds the same set of key/value pairs twice and then throws the first copy away. It is not dramatic, but it is pure waste on a path that runs each time the user picks an image to crop, and Intent already offers typed putExtra overloads that write straight into its extras.

For the toast, the natural fix that the code suggests is to keep a single Toast around and update it. On the main thread I keep one static Toast, sToast. The first call creates it with makeText. Later calls set the new text and reset the duration to LENGTH_SHORT before calling show again. Showing a toast that is already on screen updates it instead of queuing a second one, so a burst of calls ends with the latest message visible. This changes what the user sees. Several quick messages no longer play out one by one; the newest replaces the older ones. That is the outcome I am after, and I state it in the task.

The catch is threading. A Toast is tied to the looper of the thread that created it. Today showToast works from any thread that has a looper and throws from one that does not, the same way makeText always does. If I shared one instance across threads, a toast first created on some background looper could later be touched from the main thread, or the other way round. That is exactly the sort of subtle breakage I must avoid. So I reuse the shared toast only when Looper.myLooper() is the main looper. On any other thread the helper falls back to the current behaviour: a fresh makeText and show, which succeeds or fails exactly as it does now. I considered posting everything to a main-thread Handler, but that would quietly change the failure behaviour for callers on looper-less threads and make the toast asynchronous. That goes beyond a performance change.

The message text keeps its current form. The old code used msg + "", which for any Object, including null, produces the same string as String.valueOf(msg). A null message still reads "null" and any other object still shows its toString. I compute the string once at the top and use it on both branches.

For the intents, I replace the Bundle with direct putExtra calls on the Intent, keeping every key and value. The String extras "data" and "outputFormat" use the String overload. The four ints use the int overload. The file Uri goes through the Parcelable overload. The crop mode, an enum and therefore Serializable, goes through the Serializable overload. Those overloads store the values in the Intent's extras with the same types that putString, putInt, putParcelable and putSerializable would. So whatever the crop activity reads back, by getExtras or by the typed getters, is unchanged. The action strings stay the same, and the comments describing what each method packs remain accurate.

Once the builders stop using it, Bundle is no longer referenced in this class. Its import gives way to the Looper import that the toast change needs, and I add the static sToast field beside mInstance. The class header comment still holds: the class still builds intents for the crop screens and still exposes the same static fields. The caller in the image home screen that passes screen widths and heights into cropImage keeps compiling and gets an Intent with identical contents.

Take an example. Suppose three showToast calls arrive on the main thread in quick succession with "a", "b" and "c". Under the present lines three Toast objects are built and all three are queued, so "a", then "b", then "c" appear in turn, each for the short duration. Under the new lines one Toast is created for "a". Its text is then set to "b" and later "c", with show called each time, and the user ends up seeing "c". A call from a background thread with its own looper still builds its own toast, just as now.

Second example: cropRectImage("in.jpg", "out.jpg", 1, 720). Today it produces action "crop.rect.CROPIMAGE" with data "in.jpg", aspectX 1, aspectY 1, outputX 720, outputY 720, output set to the file Uri for out.jpg, and outputFormat "JPEG", all copied in from a Bundle. With the new lines the Intent carries exactly those seven extras, written directly. cropImage likewise keeps its eight extras, including crop_mode.

A test should check that both builders produce Intents whose extras match key for key and type for type, including the enum read back as a Serializable. For the toast, it should check that repeated main-thread calls leave one instance showing the last text, and that an off-main-thread call still builds its own toast. A null message should still display "null".

@@ -8,7 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +20,8 @@
 public class App extends Application {
 	
 	private static App mInstance;
+	/** Reused for main-thread toasts so a burst of messages updates one toast instead of queuing many. */
+	private static Toast sToast;
 	public static boolean singleStatus=false;
 	public static int screenWidthpx;
 	public static int screenHeightpx;
@@ -49,7 +51,19 @@
 	}
 	
 	public static void showToast(Object msg){
-		Toast.makeText(mInstance, msg + "", Toast.LENGTH_SHORT).show();
+		String text = String.valueOf(msg);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// A toast belongs to the looper that created it, so off the main thread keep a one-shot toast.
+			Toast.makeText(mInstance, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sToast == null) {
+			sToast = Toast.makeText(mInstance, text, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sToast.show();
 	}
 	
 	public static void showLog(Object msg){
@@ -65,19 +79,16 @@
 		// Packs the input path, aspect ratio w:h, output size, output file Uri, JPEG format and
 		// crop mode as extras under this action; the receiving activity must read the same keys.
 		Intent i = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle b = new Bundle();
-		b.putString("data", inputFile);
-		b.putInt("aspectX", w);
-		b.putInt("aspectY", h);
-		b.putInt("outputX", outLenX);
-		b.putInt("outputY", outLenY);
+		i.putExtra("data", inputFile);
+		i.putExtra("aspectX", w);
+		i.putExtra("aspectY", h);
+		i.putExtra("outputX", outLenX);
+		i.putExtra("outputY", outLenY);
 
 		Uri dstUri = Uri.fromFile(new File(outputFile));
-		b.putParcelable("output", dstUri);
-		b.putString("outputFormat", "JPEG");
-		b.putSerializable("crop_mode", crop_mode);
-
-		i.putExtras(b);
+		i.putExtra("output", dstUri);
+		i.putExtra("outputFormat", "JPEG");
+		i.putExtra("crop_mode", crop_mode);
 		return i;
 	}
 	
@@ -85,17 +96,15 @@
 		// Square variant: desity fills both aspect values and outLenX both output sides, and no
 		// crop mode is sent.
 		Intent i=new Intent("crop.rect.CROPIMAGE");
-		Bundle b=new Bundle();
-		b.putString("data", inputFile);
-		b.putInt("aspectX", desity);
-		b.putInt("aspectY", desity);
-		b.putInt("outputX", outLenX);
-		b.putInt("outputY", outLenX);
+		i.putExtra("data", inputFile);
+		i.putExtra("aspectX", desity);
+		i.putExtra("aspectY", desity);
+		i.putExtra("outputX", outLenX);
+		i.putExtra("outputY", outLenX);
 
 		Uri dstUri=Uri.fromFile(new File(outputFile));
-		b.putParcelable("output", dstUri);
-		b.putString("outputFormat", "JPEG");
-		i.putExtras(b);
+		i.putExtra("output", dstUri);
+		i.putExtra("outputFormat", "JPEG");
 		return i;
 	}
 
